Reading a StaticState from a stream mishandles its three optional parts: prizes, add-on settings and rebuy settings. If an instance is read into a second time and the new data says one of these is absent, the value from the previous game stays in place, so one game can show another's prizes. A presence byte that is neither 0 nor 1 is also silently taken as "absent", and reading carries on through data that can no longer be trusted. After a read, an absent part should be null, and an invalid presence byte should make the read fail with an IOException that says which part was affected. Valid streams must keep their format and meaning.

The three optional fields, prizes, addonSettings and rebuySettings, each sit behind a byte in the stream. In read, each is handled by the same test, in.readByte() == 1, and the field is assigned only inside that branch. There is no other branch, so every value except 1 leads to the same outcome: nothing is read and nothing is assigned. That lumps together two cases that deserve different treatment, a legitimate "not present" and a byte that makes no sense at all.

The first case goes wrong when read is called on an instance that already holds data. The comment on read even admits it: the optional fields keep their earlier values on a reused instance. Everything around them is overwritten, for example addedCash and guaranteedCash, so the result is a mixture of two games. Suppose the instance holds a list of three prizes and the next stream carries flag 0. Under the present lines prizes is still that list of three, next to the new game's addedCash. Once the absent case assigns null, prizes is null, which is what the stream says.

The mixture also spreads. write decides its presence byte from prizes != null, so an instance with a stale list would emit 1 and then the old list, even though the stream it was read from said there was none. Reading and writing back should preserve what was read, and today that fails for a reused object.

The second case concerns a byte other than 0 or 1. write can only produce those two values, because the byte comes from a conditional between 1 and 0. Any other value therefore means the data is damaged or the reader has lost its place. Take a flag byte of 2 followed by a list: the present code skips the list branch, and the next in.readLong() takes its eight bytes for addedCash from the start of that list. From then on each field is built from the wrong bytes, and the failure, if one comes at all, appears somewhere unrelated. With the check in place, the same byte stops the read at once with an IOException whose message is "Bad presence byte 2 for prizes".

I considered setting the three fields to null at the top of read and leaving the tests as they are. That cures the stale values but does nothing about the nonsense byte, and it separates the clearing from the flag that justifies it. An else branch beside each assignment keeps the rule in one spot: flag 1 reads the value, flag 0 clears it. I also considered treating any non-zero byte as present, but that would guess at content after a value the writer never emits, which is no safer than skipping.

The byte check is needed three times with only the field name differing, so I put it in a small private static method that reads the byte, rejects anything but 0 and 1, and returns whether the part is present. Passing the field name makes the message useful, since three identical failures would otherwise be hard to tell apart. Because readByte is signed, a raw 0xFF is reported as -1. That is acceptable for a diagnostic, and it is the same signed value the current comparison sees.

IOException is the right type here. read already declares it, so no signature changes and no caller has to handle anything new. StateIndicationMessage builds its staticState with new StaticState(in), so it gets a fresh object each time; for it the clearing makes no difference, and only a bad flag behaves differently. An unchecked exception would probably slip past code that is prepared for stream failures, so I rule that out.

A failed read still leaves a partly filled object. When the prizes flag is bad, topPositionsPaid and what precedes it have been replaced, while addedCash and what follows have not. Reading everything into locals first would avoid this, but any stream that ends early already causes the same partial state, so it is a wider question than the flags. I would state it in the comment on read, so nobody keeps using the instance after a failure.

Several comments become false or incomplete and have to move with the behaviour. The one on getPrizes says null follows from a flag that was not 1, the one on read describes the retained values, and the one above the prizes test says any other byte skips the list. The comment in write should mention that read now insists on the two values, because someone adding a third would break reading. The bytes written stay exactly as they are.

Tests should pin down three things. Reading a stream with all three flags at 0 into an instance that has all three parts set must leave all three null. A flag of 2, and one of -1, in each of the three positions must raise an IOException naming the right field. And a stream with all flags at 1 must still produce all three values, with countryCodes read correctly after them, which shows that exactly one byte is consumed per flag.

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * Null when the stream's prize flag was not 1 or when no list was assigned.
+	 * Null when the last stream read carried a prize flag of 0 or when no list was assigned.
 	 */
 	public List getPrizes() {
 		return prizes;
@@ -105,7 +105,7 @@
 		out.writeLong(prizePool.longValue());
 		out.writeInt(topPositionsPaid.intValue());
 		// Presence byte 1 followed by the list, or 0 alone; the same pattern guards addonSettings
-		// and rebuySettings below.
+		// and rebuySettings below. No other value may be written, since read rejects it.
 		out.writeByte((prizes != null) ? 1 : 0);
 		if (prizes != null) {
 			ListIo.writeList(prizes, out);
@@ -138,8 +138,13 @@
 	}
 
 	/**
-	 * Overwrites every non-optional field; the three optional ones are assigned only when their
-	 * flag reads 1, so on a reused instance they otherwise keep their earlier values.
+	 * Overwrites every field, so a reused instance keeps nothing of its earlier contents: an
+	 * optional field whose flag reads 1 is taken from the stream, and one whose flag reads 0
+	 * becomes null.
+	 * <p>
+	 * Any other flag value fails with an IOException naming the field. By then the fields ahead of
+	 * that flag hold new values and the remaining ones still hold old values, so the instance
+	 * should be discarded after a failed read.
 	 */
 	public void read(DataInput in) throws IOException {
 		snGId = in.readInt();
@@ -159,17 +164,24 @@
 		startingStack = in.readLong();
 		prizePool = in.readLong();
 		topPositionsPaid = in.readInt();
-		// Only a flag of exactly 1 means present; any other byte, including 0, skips the list.
-		if (in.readByte() == 1) {
+		// An absent optional field is cleared explicitly, because this instance may still hold the
+		// value of a previously read game.
+		if (readPresence(in, "prizes")) {
 			prizes = ListIo.readList(Prize.class, in);
+		} else {
+			prizes = null;
 		}
 		addedCash = in.readLong();
 		guaranteedCash = in.readLong();
-		if (in.readByte() == 1) {
+		if (readPresence(in, "addonSettings")) {
 			addonSettings = new AddonSettings(in);
-		}
-		if (in.readByte() == 1) {
+		} else {
+			addonSettings = null;
+		}
+		if (readPresence(in, "rebuySettings")) {
 			rebuySettings = new RebuySettings(in);
+		} else {
+			rebuySettings = null;
 		}
 		countryCodes = ListIo.readStrings(in);
 		passwordProtected = in.readBoolean();
@@ -185,6 +197,19 @@
 		generic9 = in.readBoolean();
 	}
 
+	/**
+	 * Reads the single presence byte ahead of an optional field and tells whether the field
+	 * follows. write produces only 0 and 1, so any other value means that the stream is damaged or
+	 * that reading has lost its place, and nothing after it can be trusted.
+	 */
+	private static boolean readPresence(DataInput in, String fieldName) throws IOException {
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new IOException("Bad presence byte " + flag + " for " + fieldName);
+		}
+		return flag == 1;
+	}
+
 	@Override
 	public String toString() {
 		// Nested objects and lists are appended through their own toString, so their text lands
